The item type title shows the type string exactly as stored, only upper-cased. A type with stray leading or trailing whitespace produces a visibly misaligned title, and a whitespace-only type shows as a blank string instead of "no type". The title should ignore surrounding whitespace and treat a blank type the same as a missing one, so odd stored values display cleanly.

Today, when bit 0x1 or 0x2 is set, `executeBindings` reads `itemType.getType()`. If that is non-null it upper-cases it and passes the result to `TextViewBindingAdapter.setText` on `title`. The only special case is null: a null `DeliveryType` or a null type leaves `itemTypeType` null. Any other string goes through unchanged apart from case. So a type stored as "  express " becomes "  EXPRESS ", which is shifted against the icon and guideline in the row. A type of "   " becomes "   ", a title that looks empty but isn't, and differs from how a null type is handled.

The cleanest fix is to normalise the string where it is read, inside the same dirty-mask block, before the existing upper-case step. I trim the value, and if nothing is left I set `itemTypeType` back to null. From there the existing null check skips `toUpperCase`, and the batch binding hands null to `setText` exactly as it does today for a missing type. I don't want to touch `setItemType` or the `DeliveryType` passed in. The binding should not rewrite the model it is given, and other code probably reads the same object. I also avoid a separate fallback text such as a placeholder label. The current contract for "no type" is a null title, and keeping blank types on that same path means no new string resource and no new visible behaviour for callers.

Examples under the present lines: "  express " gives "  EXPRESS ", "   " gives "   ", and "" gives "". Under the new lines, "  express " gives "EXPRESS", while "   " and "" both give null, the same as a null type. "express" still gives "EXPRESS", and a null `DeliveryType` still gives null. Nothing changes for well-formed values.

Some edge cases need care. `String.trim` strips only characters up to U+0020, which covers spaces, tabs, newlines and other control characters. A non-breaking space or other Unicode space survives, and I accept that. `strip()` needs a newer API level than this binding probably targets, and those characters are unlikely in stored type codes. The trim happens before `toUpperCase`, and upper-casing never adds leading or trailing whitespace, so the order doesn't matter for the result. The dirty-flag logic, the lock around the snapshot, and the mask 0x3 all stay as they are. The comment describing the mask's examples is extended to cover the blank case, and the class header now says that surrounding whitespace is dropped.

A test should bind a `DeliveryType` whose type is "  express " and assert the title reads "EXPRESS". It should bind "   " and "" and assert the title ends up the same as for a null type. It should also keep the existing expectation that "express" becomes "EXPRESS". One more case should set a padded type through `setItemType` after construction, to confirm the 0x1 path applies the same normalisation as the initial 0x2 pass.

@@ -1,5 +1,7 @@
 /*
  * Binds a DeliveryType to the item type views, putting the upper-cased type string into the title.
+ * Surrounding whitespace is dropped from the type string, and a blank type string is shown the
+ * same way as a missing one.
  * setItemType stores the value, sets dirty bit 0x1, notifies property id 3 and requests a rebind.
  * executeBindings takes a snapshot of the flags, clears them under the lock and updates the title
  * only if bit 0x1 or 0x2 was set. The constructor marks everything dirty so the title is filled on
@@ -119,8 +121,8 @@
         java.lang.String itemTypeType = null;
 
         // Mask 0x3 covers the setter bit 0x1 and the markAllDirty bit 0x2. For example, a type
-        // string "express" becomes "EXPRESS"; a null DeliveryType or a null type leaves the title
-        // set to null.
+        // string "express" or "  express " becomes "EXPRESS"; a null DeliveryType, a null type or
+        // a blank type such as "" or "   " leaves the title set to null.
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (itemType != null) {
@@ -128,6 +130,13 @@
                 itemTypeType = itemType.getType();
             }
 
+            if (itemTypeType != null) {
+                // trim itemType.type; a blank type counts as no type at all
+                itemTypeType = itemTypeType.trim();
+                if (itemTypeType.isEmpty()) {
+                    itemTypeType = null;
+                }
+            }
 
             if (itemTypeType != null) {
                 // read itemType.type.toUpperCase
